PageLoader only knows the pages in its built-in table. Code elsewhere that brings its own page cannot have it opened by id: loadPage returns null for that id, and getPid gives -1 for the page. Let other code add a page at run time by calling a public static registerPage with the id and the page class, so both lookups recognise it. It should return true when the pair is registered, and false when the id or class is already taken, the id is -1, or the class lacks a public Context constructor. Built-in ids must behave as they do today.

The loader holds one private static map from pid to class name, filled in a static block when the class loads. Nothing else can put anything into it. loadPage turns a pid into a name, the name into a class and the class into a page through the constructor that takes a Context. getPid goes the other way by scanning the same map for the page's runtime class name. Both directions are therefore closed: a page the table does not list cannot be opened by number, and it has no number of its own either.

That matters because callers reach pages by number. CircleNotice asks for 1280210, for example, and BasePage keeps the result of getPid(this) in mPid. If 1280210 has no entry in the table, which still has to be checked, that request gets null whatever class is available at run time. The only remedy today is to write another name into this class, which ties the loader to every module that owns a page.

I want registration to take a Class rather than a name. The table uses names so that this class needs no compile-time link to the pages, but a caller that registers its own page already has the class at hand. A Class<? extends IPage> parameter lets the compiler reject something that is not a page, and it avoids typing errors in a string. It also means loadPage does not need Class.forName for these pages, so the class that is instantiated is exactly the one handed in.

I keep the registered classes in a second map and leave the built-in one alone. Putting them into sPages would be shorter, but sPages is a plain HashMap that getPid iterates, and it is safe to read freely because it never changes after class loading. Once another thread can add an entry during that iteration, the scan can throw a ConcurrentModificationException. A ConcurrentHashMap for the additions tolerates reads during a write, and the built-in table keeps its present guarantees.

The comment on the table says its names are all distinct, so the reverse lookup can find at most one entry. Registration has to preserve that property across both maps. A pid that the table or an earlier registration already uses is refused, and so is a class that already has a number in either place. The check and the put sit in one synchronized block, because two threads registering the same class under different pids could otherwise both pass the check. Refusing also means nobody can silently replace a built-in page, which is what keeps existing callers safe when they cast the result to a specific page type.

Two smaller rules follow. The value -1 is what getPid returns for an unknown page, so a page registered under -1 would be indistinguishable from an unregistered one, and I refuse it. Repeating a registration that already succeeded returns true, since initialisation code may well run twice and the state is what the caller wants. Registering a built-in page under its own built-in pid still returns false, because that pid belongs to the table and nothing is added.

loadPage depends on a public constructor with exactly one Context parameter and turns any failure into null. For a registered page I would rather find that out at registration, where the mistake is made, so I look the constructor up there, print the exception as loadPage does and return false. This does not prove that the page can be built: an abstract class with such a constructor passes the check and then fails in loadPage, which still answers null. I accept that, because it is the contract loadPage already has for any reflection failure.

Take 1280210 with a page class of the caller's own, assuming the table lacks both. Today sPages.get(1280210) gives null, loadPage returns null, and getPid on an instance made by hand returns -1. Once the pair is registered, loadPage finds the class, skips Class.forName and returns a new instance, and getPid returns 1280210. For 1280004 nothing changes: the new map can never hold that pid, so cls starts as null, the name comes from the table, and the class is loaded by name as before.

getPid keeps its scan of the table first and then looks through the registered classes by identity. Matching stays exact, so a subclass of a known page still gives -1 unless it has been registered itself. Timing deserves a remark in the method's comment: BasePage stores the number in mPid, probably while the page is being constructed, so registration should happen before the page is created.

Tests should pin down the round trip for a registered page, true on repeating the same pair, and false for a built-in pid, a class already registered under another pid, the value -1 and a class without the Context constructor. After each refusal, loadPage and getPid should answer as they did before it. An unregistered, unlisted pid should still give null. The file's opening comment and the class comment both describe loading by name only, so they need to mention the registered pages too.

@@ -1,8 +1,9 @@
 /*
- * Maps integer page ids to class names in a static table filled once when the class loads.
- * loadPage looks up the name, loads the class by reflection and calls its Context constructor. It
- * returns null for an unknown id or any reflection failure. getPid does the reverse lookup by a
- * linear scan over the table, and getPidShence always gives -1.
+ * Maps integer page ids to class names in a static table filled once when the class loads, and to
+ * classes that other code adds at run time through registerPage. loadPage finds the class in either
+ * and calls its Context constructor by reflection. It returns null for an unknown id or any
+ * reflection failure. getPid does the reverse lookup by a linear scan over the table and then the
+ * registered classes, and getPidShence always gives -1.
  */
 package com.velrivex.framework.module;
 
@@ -12,9 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 按页面编号(pid)创建社区页面；页面类按名字加载，缺少的页面返回null
+ * 按页面编号(pid)创建社区页面；表内的页面类按名字加载，缺少的页面返回null。
+ * 表外的页面可用 registerPage 在运行时登记
  */
 public class PageLoader {
 
@@ -23,6 +26,10 @@
 	 * getPid's reverse lookup can find at most one entry.
 	 */
 	private static final HashMap<Integer, String> sPages = new HashMap<Integer, String>();
+
+	/** Pages added by registerPage; shares no pid and no class with sPages. */
+	private static final Map<Integer, Class<? extends IPage>> sRegistered =
+			new ConcurrentHashMap<Integer, Class<? extends IPage>>();
 
 	static {
 		sPages.put(1280004, "com.velrivex.common.login.RegisterPage");
@@ -55,12 +62,15 @@
 	}
 
 	public static IPage loadPage(int pid, Context context) {
+		Class<?> cls = sRegistered.get(pid);
 		String name = sPages.get(pid);
-		if (name == null) {
+		if (cls == null && name == null) {
 			return null;
 		}
 		try {
-			Class<?> cls = Class.forName(name);
+			if (cls == null) {
+				cls = Class.forName(name);
+			}
 			// Needs a public constructor taking exactly one Context, since getConstructor finds
 			// only public ones.
 			return (IPage) cls.getConstructor(Context.class).newInstance(context);
@@ -70,15 +80,46 @@
 		}
 	}
 
-	/** 页面的编号，不是由本表创建的页面为-1 */
+	/**
+	 * 登记表外的页面，之后 loadPage 和 getPid 都能识别它；应在创建该页面之前调用。
+	 * 编号为-1、编号或页面类已被占用、或没有只带一个 Context 的公开构造方法时返回false；
+	 * 再次登记已登记过的同一对返回true
+	 */
+	public static boolean registerPage(int pid, Class<? extends IPage> cls) {
+		try {
+			cls.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return false;
+		}
+		synchronized (sRegistered) {
+			if (sRegistered.get(pid) == cls) {
+				return true;
+			}
+			// -1 is getPid's answer for an unknown page; the rest keeps its lookup unambiguous.
+			if (pid == -1 || sPages.containsKey(pid) || sRegistered.containsKey(pid)
+					|| sPages.containsValue(cls.getName()) || sRegistered.containsValue(cls)) {
+				return false;
+			}
+			sRegistered.put(pid, cls);
+			return true;
+		}
+	}
+
+	/** 页面的编号，既不在本表中也未登记的页面为-1 */
 	public static int getPid(IPage page) {
 		if (page == null) {
 			return -1;
 		}
-		// Compares the runtime class name exactly, so a subclass of a listed page gives -1.
+		// Matches the runtime class exactly, so a subclass gives -1 unless registered itself.
 		String name = page.getClass().getName();
 		for (Map.Entry<Integer, String> e : sPages.entrySet()) {
 			if (e.getValue().equals(name)) {
+				return e.getKey();
+			}
+		}
+		for (Map.Entry<Integer, Class<? extends IPage>> e : sRegistered.entrySet()) {
+			if (e.getValue() == page.getClass()) {
 				return e.getKey();
 			}
 		}
